When a point-swap key request ends, the code that started it learns nothing directly. The swap request number goes to resultText, and an API error and a thrown exception both become the same kind of dialog. A caller cannot tell which requestSeq a result belongs to, or whether the server refused the request or the call broke. Let a caller optionally be told how its request ended: the issued result, the API error message, or the exception with its message, each with the requestSeq. Callers that do not ask, and everything the view model receives, must stay as they are.

PointSwapKeyRequest is built with a view model, a certKey and a requestSeq, and runStateMachine reports only through the view model. On success it sets progress to false and writes data.pointSwapRequestNo to resultText. On an API error or an exception it sets progress to false and puts a ConfirmRequest into showDialogMessage. The function itself returns Unit, so whoever starts the request has no direct way to learn how it ended.

Two facts are lost on the way. The first is the requestSeq: resultText receives only the swap request number, and the dialog receives only a message and ConfirmActionType.NONE. If two requests run against one view model, nothing in those values says which request produced them. The second is the kind of failure. An ApiResult.Error and an ApiResult.Exception both end as a ConfirmRequest with a message and no follow-up action, and in the exception case the message is even routed through an ApiError built with false and -1.

The second loss matters for this particular call. An API error means that the server has answered and refused. An exception means that the call broke somewhere, and the caller cannot assume that the server never processed the POST. Code that wants to offer another attempt, or to check the state of the swap first, needs to know which of the two happened, and it should not have to guess from the text of a dialog.

I add an optional constructor parameter, onOutcome, which receives an Outcome. Outcome is a sealed class nested in PointSwapKeyRequest with three cases that mirror the three result branches: Issued, Rejected and Failed. Each one carries requestSeq. Issued also carries the PointSwapCertificateKeyResult, Rejected carries the message, and Failed carries both the exception and the message. Because the class is sealed, a caller can use a when expression over it and let the compiler check that all three cases are handled.

The obvious alternative is to make runStateMachine return the Outcome. I prefer the callback for two reasons. The function returns Unit today, and keeping that signature means that no existing use of it can be affected, including one that passes it on as a function reference. Also, the object is probably created in one place and run inside a launched coroutine, where a return value is dropped unless the caller writes extra code to carry it out. The constructor already takes everything that identifies the request, so the receiver of its outcome fits there as well.

Another alternative is to put the requestSeq and the failure kind into the view model, next to resultText and showDialogMessage. That would require changes to ImportCompleteViewModel, and it would still be shared state that a later request overwrites. A callback that belongs to one request object has no such problem, because each request reports to its own receiver.

Take a request with requestSeq 42 whose result has a pointSwapRequestNo of "A17". Under the present lines, progress becomes false and resultText becomes "A17", and that is all. Under the new lines the same two assignments happen in the same order, and then onOutcome receives Outcome.Issued with requestSeq 42 and the result object that holds "A17". I pass the whole result rather than only the number, so that the caller sees the same object the branch has read from responseData.value.

Now take requestSeq 42 and the message "timeout". Under the present lines, an API error with that message and an exception with that message both lead to progress false and a dialog that reads "timeout" with ConfirmActionType.NONE, so the two are indistinguishable. Under the new lines the dialogs are still identical, but the caller receives Outcome.Rejected with 42 and "timeout" in the first case, and Outcome.Failed with 42, the exception and "timeout" in the second.

The position of the call inside each branch is deliberate. It comes last, after progress has been lowered and after resultText or showDialogMessage has been set. A callback that reads the view model therefore sees its final state for this request, and a callback that immediately starts another request does not have its raised progress flag cleared by the old one. If the callback itself throws, the exception leaves runStateMachine, but the view model is already consistent by then. I do not catch it, because hiding a caller's own error here would only make it harder to find.

For Failed, the message is error.message, which is the same expression that the dialog reads, so the text the user sees and the text the caller gets cannot drift apart. The message properties in Rejected and Failed are declared as String?, because that accepts the value whether or not the source property is nullable. The cause is declared as Throwable, which is the widest sensible type; responseData.exception is probably an Exception or a Throwable, and both fit. One limit remains: if the coroutine is cancelled before a result branch is reached, there is no outcome to report. The parameter's documentation states this, so that nobody uses the callback as a guaranteed cleanup hook.

Existing callers need no change. onOutcome is the last constructor parameter and defaults to an empty lambda, so a construction with three arguments, positional or named, compiles and behaves as it does now. The comments need a little care, however. The file header describes what is reported in each case, so it should mention the callback, and the comment about progress should say that the flag is lowered before the outcome is handed over, since that order is now something callers can rely on.

A test should drive each of the three results and check that onOutcome is called exactly once, with the matching case and the requestSeq given to the constructor. Inside the callback it should assert that progress is already false and that resultText or showDialogMessage already holds its new value, which pins down the order. One more case should give an API error and an exception the same message and check that the caller receives different outcome types while the dialogs are equal. A last case should leave out onOutcome and confirm that the view model receives the same values as with it.

@@ -3,8 +3,9 @@
  * outcome back to it. It builds a POST body from two field names made at runtime, paired with
  * certKey and requestSeq, and hands the call to ApiExecutor. On success it publishes the swap
  * request number to resultText. On an API error or a thrown exception it posts a ConfirmRequest
- * dialog with no follow-up action. Because runStateMachine is a suspend function, it must be
- * called from a coroutine.
+ * dialog with no follow-up action. In all three cases it then hands an Outcome, tagged with the
+ * requestSeq it was built with, to the optional onOutcome callback. Because runStateMachine is a
+ * suspend function, it must be called from a coroutine.
  */
 package app.ui
 
@@ -15,14 +16,50 @@
 import com.ixdatro.payco.ui.activity.ConfirmActionType
 import org.json.JSONObject
 
+/**
+ * @param onOutcome told how the request ended, after the view model has been updated. It runs in
+ * the coroutine that called [runStateMachine]. It is not called if that coroutine is cancelled
+ * before a result arrives, so it must not be relied on for cleanup.
+ */
 internal class PointSwapKeyRequest(
     private val viewModel: ImportCompleteViewModel,
     private val certKey: String,
     private val requestSeq: Long,
+    private val onOutcome: (Outcome) -> Unit = {},
 ) {
+    /**
+     * How one request ended. Every outcome names the requestSeq it belongs to, so that a caller
+     * running several requests against one view model can tell them apart.
+     */
+    sealed class Outcome {
+        abstract val requestSeq: Long
+
+        /** The key was issued. [result] holds the swap request number sent to resultText. */
+        data class Issued(
+            override val requestSeq: Long,
+            val result: PointSwapCertificateKeyResult,
+        ) : Outcome()
+
+        /** The server answered with an API error. [message] is the text given to the dialog. */
+        data class Rejected(
+            override val requestSeq: Long,
+            val message: String?,
+        ) : Outcome()
+
+        /**
+         * The call threw [cause], so the server may or may not have processed the request.
+         * [message] is the text given to the dialog.
+         */
+        data class Failed(
+            override val requestSeq: Long,
+            val cause: Throwable,
+            val message: String?,
+        ) : Outcome()
+    }
+
     suspend fun runStateMachine() {
         // Progress is raised before any work, and each of the three result branches below sets it
-        // back to false.
+        // back to false before it calls onOutcome.
         viewModel.progress.value = true
         viewModel.onRequestStart()
 
@@ -80,6 +117,9 @@
                 val data = responseData.value.result
                 viewModel.progress.value = false
                 viewModel.resultText.value = data.pointSwapRequestNo
+                // Called last in every branch, so that the callback sees the final view model
+                // state and may start another request.
+                onOutcome(Outcome.Issued(requestSeq, data))
             }
             is ApiResult.Error -> {
                 viewModel.progress.value = false
@@ -87,6 +127,7 @@
                     message = responseData.source.message,
                     confirmActionType = ConfirmActionType.NONE
                 )
+                onOutcome(Outcome.Rejected(requestSeq, responseData.source.message))
             }
             is ApiResult.Exception -> {
                 var message = responseData.exception.message
@@ -115,6 +156,15 @@
                     message = error.message,
                     confirmActionType = ConfirmActionType.NONE
                 )
+                // The dialog looks the same as for an API error. The callback gets the exception
+                // itself, so that the caller can tell the two apart.
+                onOutcome(
+                    Outcome.Failed(
+                        requestSeq = requestSeq,
+                        cause = responseData.exception,
+                        message = error.message,
+                    )
+                )
             }
         }
     }
